The day chart only lets the user pick a point by dragging the cursor. The screen that owns the chart cannot move the selection itself, for example to jump to a point the user chose in a list. When the chart is zoomed, that point may also be scrolled out of view. I want a public way to select a point by index. It should pan the chart so the point is visible, and it should still work when called before the view has been laid out.

Today the view changes selectedIndex and currentX in only two ways. setDatas puts the cursor on the latest point, and touch handling, through setCurrentX, snaps the cursor to the nearest point under the finger. Nothing public moves the cursor. The activity passes in the data through setDatas and listens through setOnAfibClickListener, but it cannot push a selection back into the chart. At scale above 1, the target point may also lie outside the visible band. The cursor is clamped to that band, so placing it at the point's raw x would not land on the point.

I will add a public selectPoint(int index). The index means a position in datas after setDatas has sorted it, which is the same index the listener reports. The method computes the point's unscrolled x with the same mapping setCurrentX and ACTION_UP use. If the scrolled x falls outside paddingLeft to viewWidth - paddingLeft, it moves scrollDistance so the point sits at the middle of the view. It then clamps scrollDistance to the same maxScroll..0 range that panning and pinching use. It also stores preScrollDistance, so the next pinch starts from the new offset, as the pan code does. After that it sets selectedIndex and currentX, then calls invalidate. The listener and currentTime need no extra work, because onDraw derives currentTime from currentX and reports selectedIndex on every draw. I could route this through setCurrentX instead. But that snaps only within a few pixels and drops the selection otherwise, so it cannot guarantee the requested point. Setting the state directly is simpler and exact.

Layout is the tricky case. Before onLayout, viewWidth is 0, so realWidth would be negative and any x computed then would be wrong. In that case the method only records the index in a new pending field. onLayout applies the pending index once viewWidth is positive and then clears it. An index below 0 or at or beyond datas.size() is ignored, so a stale or bogus index neither throws nor changes anything. selectPoint validates again when the pending index is replayed, so a data set that shrank in the meantime is also harmless. At scale 1, maxScroll is 0, so the scroll stays at 0 and the points of the day already lie inside the band.

Here is an example with viewWidth 1080, paddings of 72 px, scale 2, scrollDistance 0, and a point at 18:00. realWidth is 2016, so the point's unscrolled x is 72 + 0.75 × 2016 = 1584. Today the only way to reach it is to pan and then drag the cursor. With the new method, 1584 is beyond 1008, so scrollDistance becomes 540 − 1584 = −1044. That is inside the limit of −1080, and currentX becomes 540. For a 23:59 point the centering would ask for about −1547, which clamps to −1080. That places the point near 1008, the right edge of the band.

A test should check the points above. With a pre-layout call, nothing moves until onLayout runs. Afterwards, selectedIndex equals the requested index, and currentX equals the point's mapped x plus scrollDistance. scrollDistance stays within its limits, and an out-of-range index leaves the selection untouched.

@@ -104,6 +104,10 @@
      * 选中的点索引
      */
     private int selectedIndex = -1;
+    /**
+     * Index requested through selectPoint before the first layout; applied in onLayout, -1 when none.
+     */
+    private int pendingSelectIndex = -1;
     /**
      * 缩放值
      */
@@ -406,6 +410,43 @@
         // Stores the laid-out size for drawing, scroll limits and hit tests.
         viewWidth = getWidth();
         viewHeight = getHeight();
+        if (pendingSelectIndex >= 0 && viewWidth > 0) {
+            int index = pendingSelectIndex;
+            pendingSelectIndex = -1;
+            selectPoint(index);
+        }
+    }
+
+    /**
+     * Selects the point at index (in the sorted order of setDatas) and puts the cursor on it. When
+     * the point lies outside the cursor band, the chart pans to center it within the scroll limits.
+     * An index out of range is ignored; before the first layout the request waits for onLayout.
+     */
+    public void selectPoint(int index) {
+        if (index < 0 || index >= datas.size()) {
+            return;
+        }
+        if (viewWidth <= 0) {
+            pendingSelectIndex = index;
+            return;
+        }
+        realWidth = viewWidth * scale - paddingLeft - paddingRight;
+        float pointX = paddingLeft + (float) (datas.get(index).getTimeStamp() - dayStart) / dayMillis * realWidth;
+        float x = pointX + scrollDistance;
+        if (x < paddingLeft || x > viewWidth - paddingLeft) {
+            scrollDistance = viewWidth / 2f - pointX;
+            float maxScroll = viewWidth - viewWidth * scale;  //最大滑动距离
+            float minScroll = 0;//最小滑动距离
+            if (scrollDistance < maxScroll) {
+                scrollDistance = maxScroll;
+            } else if (scrollDistance > minScroll) {
+                scrollDistance = minScroll;
+            }
+            preScrollDistance = scrollDistance;
+        }
+        selectedIndex = index;
+        currentX = pointX + scrollDistance;
+        invalidate();
     }
 
     @Override
